When the prop configuration category is switched quickly, a slow lookup for the earlier category can finish last and replace the list for the category now selected. The published list should always belong to the category most recently asked for, so users don't see the wrong props.

getPropConfigListData starts a background lookup for every call, and each branch of the switch posts its result to propConfigListData as soon as UserManager returns. Nothing ties a result to the category that is wanted at that moment. If the lookups overlap, the order in which they finish decides what observers end up with, not the order in which they were requested.

Take a call with cateId 0 followed at once by a call with cateId 1, where getPropConfig is the slower lookup. Today the points list is posted first, then the list for 0 lands on top of it and stays. With the new code the second call has already recorded 1 as the wanted category, so the late result for 0 no longer matches and is discarded. A single call with cateId 2 still posts getApplyEntrance as it does now.

I remember the wanted category rather than a running request number, because the category is exactly what has to match, and a plain volatile write is enough to record it. The comparison and the postValue have to share one lock. Otherwise an old lookup could pass the check, pause while the newer one posts, and then post over it. If the calls go 0, 1, 0, either lookup for 0 may post, which is fine since both carry the right category. Two overlapping lookups for the same category can still finish in either order, as they can today.

Ids outside 0 to 3 match no case and post nothing. They must not become the wanted category, or a call with 7 would throw away a valid lookup still in progress, so they return before anything is recorded. A test should hold back the lookup for 0, let 1 finish, release 0 and expect the list for 1 to remain. It should also check that a call with 7 in between does not suppress a pending result. One thing still to be checked is that no two screens share one instance while wanting different categories.

@@ -42,6 +42,9 @@
     public MutableLiveData<PropResult> propResultData = new MutableLiveData<>();
     public MutableLiveData<BankBean> bankBeanData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isBuySuccess = new MutableLiveData<>();
+
+    // Category most recently asked for through getPropConfigListData.
+    private volatile int propConfigCateId;
 
     /**
      * The type value picks the source. A value of 3 goes to the bag, 2 sends flag 1 to
@@ -176,22 +179,33 @@
 
     public void getPropConfigListData(int cateId){
         // The lookup runs off the main thread, which is why postValue is used. Category ids
-        // outside 0 to 3 match no case, so nothing is posted and the previous list stays.
+        // outside 0 to 3 have no list, so they leave the previous list and any running lookup alone.
+        if (cateId < 0 || cateId > 3) {
+            return;
+        }
+        propConfigCateId = cateId;
         runOnNewThread(() -> {
             switch (cateId){
                 case 0:
-                    propConfigListData.postValue(UserManager.getInstance().getPropConfig());
+                    postPropConfigList(cateId, UserManager.getInstance().getPropConfig());
                     break;
                 case 1:
-                    propConfigListData.postValue(UserManager.getInstance().getPointsPropConfig());
+                    postPropConfigList(cateId, UserManager.getInstance().getPointsPropConfig());
                     break;
                 case 2:
-                    propConfigListData.postValue(UserManager.getInstance().getApplyEntrance());
+                    postPropConfigList(cateId, UserManager.getInstance().getApplyEntrance());
                     break;
                 case 3:
-                    propConfigListData.postValue(UserManager.getInstance().getPackEntrance());
+                    postPropConfigList(cateId, UserManager.getInstance().getPackEntrance());
                     break;
             }
         });
     }
+
+    private synchronized void postPropConfigList(int cateId, List<PropConfigBean> list) {
+        // Check and post share one lock, so a late lookup cannot overwrite a newer category.
+        if (cateId == propConfigCateId) {
+            propConfigListData.postValue(list);
+        }
+    }
 }
